The redemption screen loses everything it has loaded when the system recreates it, for example on rotation or after process death while the reward or questions screen is on top. The new instance probably loads from the intent again. A fresh redemption then comes back as "already scanned" against its own history row, or is posted to the backend a second time for developers. The reward result can also arrive before any scan is known. The screen should come back with the same scan and decisions, without a second request. It should not reopen reward views, questions or a declined payment question by itself.

Today every piece of state this screen depends on lives in plain fields: mScan, mDranotroScanId, mTimestamp and mShowPayment, plus the fact that the fullscreen reward view or the questions screen has been opened. None of it is written to the instance state. When the activity is recreated, the new instance probably starts loading again from its intent, because loadInBackground reads nothing but getIntent() and its three sources (parcelled scan, stored row, URL extra).

For a scan opened from the history or from a notification, reloading is mostly harmless. The stored row is read again, its type is set to 3 again and the notification is cancelled again. For the URL path it is wrong. Take a non-developer who scans a fresh code with rewards. The backend call succeeds, HistoryHelper.insert stores the row with type 3, mShowPayment becomes true, and the fullscreen view opens. If the screen is recreated now, the duplicate query "content = ? AND type != 4" finds that very row. mTimestamp becomes its timestamp, mException becomes a BackendException, and vetoContentInflate returns the "already scanned" title and message as a RESULT_OK result and finishes. The user's own redemption is reported as a duplicate. For a developer the duplicate check is skipped, so postNewBarcodeScan runs a second time and the same code is redeemed twice.

There is a second effect. The fullscreen view is started with startActivityForResult, and the OK result calls continueWorkflow(true). In a recreated instance that result probably arrives before loading has finished and vetoContentInflate has assigned mScan. continueWorkflow then reads mScan.Questions from a null field.

I want the loaded scan, and the decisions taken about it, to survive recreation. I save them in onSaveInstanceState and restore them at the very start of onCreate, before super.onCreate starts the loading. Restoring on the main thread before loading begins has two benefits. loadInBackground can simply hand back the restored scan, and mScan is already set when a pending activity result is delivered. So the null dereference in continueWorkflow goes away without a separate pending-result mechanism. I override onSaveInstanceState as public rather than protected. Widening is always allowed, whichever visibility the loading base class uses.

The alternative the code suggests is to lean on its existing sources: write the scan id into the intent and let the id-only database path reload it. That would not work. The id-only path forces mShowPayment to false, re-marks the row and cancels the notification again. It also never restores whether the reward view or questions were already opened. Keeping a parcelled copy with Parcels.wrap, as startPayment and continueWorkflow already do for their extras, keeps this screen's own decisions intact. It touches no stored row and no server.

What gets saved is the scan under a state key, with mDranotroScanId, mTimestamp, mShowPayment and two new flags. The first flag is set in showFullscreen just before startActivityForResult. The second is set in continueWorkflow just before the questions screen starts. The state keys are private to this class and live only in the instance bundle, so no stored format or intent contract changes. Nothing is saved while mScan is null. If the screen is recreated during the network call, or after an error (which finishes the screen anyway), the next instance loads from the intent exactly as today. The in-flight case is therefore not fixed. Whether a half-finished load survives recreation depends on the loading base class and still has to be checked.

In loadInBackground the restored case comes first. It sets mLoadingFinished to true, so the back callback works, and returns mScan. mException stays null, because only successful loads are saved. vetoContentInflate then reaches vetoForPayment and vetoForWorkflow with the restored values. vetoForPayment can only start payment for a fresh, non-final scan with a payment id. That case starts payment and finishes right away, so it is never restored with mShowPayment still true, and it behaves as before. I also mend the method's comment, which says it tries three sources, to name the restored scan first.

vetoForWorkflow needs one guard. For a scan without rewards it calls continueWorkflow(false), which either shows the thanks dialog or opens the questions screen. When a recreated instance comes back from the questions screen, calling it again would throw the user straight back into the questions. So the automatic call happens only when the questions have not been opened before. The method still returns true, as today. When there are no questions, the flag is never set, so the thanks dialog (which an unmanaged AlertDialog loses on recreation) is shown again. That is what I want. The explicit paths (the feedback button, the back dialog, the fullscreen result) call continueWorkflow directly and stay unguarded, so the user can still ask for the questions again.

In fillContentView the automatic showFullscreen in the else branch runs only while the fullscreen view has not been opened. A recreated instance under an open reward view waits for its result instead of stacking a second one. The show-fullscreen button still opens it on demand. For final scans with a payment id, declining the purchase question now also clears mShowPayment. Without that, a recreated instance would hide the list and ask the non-cancellable question again, and PaymentUtils.cancelPaymentAsync would be sent a second time for the same DranotroPaymentId. If the dialog was still unanswered when the screen was recreated, mShowPayment is still true and the question is asked again, which is right because the dialog itself was lost. Clearing mShowPayment there affects nothing else, because vetoForPayment has already run by the time fillContentView is called.

Example one: a non-developer redeems a fresh URL that returns rewards and one question, and the screen is rotated while the fullscreen view is up. Today the new instance queries by content and finds the row just inserted with type 3. The user gets the "already scanned" message with that row's timestamp, and the screen finishes. With the change, the new instance restores the scan and returns it from loadInBackground. The OK result from the fullscreen view opens the questions with HOME_AS_BACK true. vetoContentInflate finds rewards and inflates the list, and fillContentView skips the automatic fullscreen because the flag is set. No backend call, no database query.

Example two: a final scan with a payment id and rewards, where the user taps "no" and then rotates. Today the reload either reports "already scanned", or for a developer posts again. With the change, mShowPayment is restored as false, so no purchase question appears and no second cancellation is sent. The list stays visible, and the fullscreen view does not reopen because it was opened after the refusal.

A test should recreate the activity, for example through ActivityScenario.recreate, after a fresh redemption against a stubbed backend. It should check that postNewBarcodeScan is called once and that no "already scanned" result is set. It should also check that FullscreenRedemptionActivity is started once and that delivering its OK result to the recreated instance opens QuestionsActivity without a crash. A second case should recreate a no-reward scan with questions and assert that QuestionsActivity is not started a second time. A third should decline the payment question, recreate, and assert that no dialog is shown and the cancellation runs once.

@@ -101,6 +101,10 @@
 	}
 
 	@Override public void onCreate(final Bundle savedInstanceState) {
+		// Restored before the loading starts, so loadInBackground and a pending activity result
+		// both find the scan of the previous instance.
+		restoreState(savedInstanceState);
+
 		super.onCreate(savedInstanceState);
 
 		// Registered with this activity as lifecycle owner, so the dispatcher drops it when the
@@ -109,6 +113,47 @@
 		getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
 	}
 
+	@Override public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a finished load is kept; without a scan the next instance loads from the intent
+		// again.
+		if (mScan == null) return;
+
+		outState.putParcelable(STATE_SCAN, Parcels.wrap(mScan));
+		outState.putLong(STATE_SCAN_ID, mDranotroScanId);
+		outState.putLong(STATE_TIMESTAMP, mTimestamp);
+		outState.putBoolean(STATE_SHOW_PAYMENT, mShowPayment);
+		outState.putBoolean(STATE_FULLSCREEN_SHOWN, mFullscreenShown);
+		outState.putBoolean(STATE_QUESTIONS_SHOWN, mQuestionsShown);
+	}
+
+	/**
+	 * Takes back the scan and the decisions of a previous instance, so a recreated screen neither
+	 * redeems the same content again nor reports its own redemption as already scanned.
+	 */
+	private void restoreState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCAN)) return;
+
+		final BarcodeScan scan = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SCAN));
+		if (scan == null) return;
+
+		mScan = scan;
+		mDranotroScanId = savedInstanceState.getLong(STATE_SCAN_ID, -1);
+		mTimestamp = savedInstanceState.getLong(STATE_TIMESTAMP, -1);
+		mShowPayment = savedInstanceState.getBoolean(STATE_SHOW_PAYMENT, false);
+		mFullscreenShown = savedInstanceState.getBoolean(STATE_FULLSCREEN_SHOWN, false);
+		mQuestionsShown = savedInstanceState.getBoolean(STATE_QUESTIONS_SHOWN, false);
+		mRestored = true;
+	}
+
+	private static final String STATE_SCAN = "com.dranotro.android.qnipser.STATE_SCAN";
+	private static final String STATE_SCAN_ID = "com.dranotro.android.qnipser.STATE_SCAN_ID";
+	private static final String STATE_TIMESTAMP = "com.dranotro.android.qnipser.STATE_TIMESTAMP";
+	private static final String STATE_SHOW_PAYMENT = "com.dranotro.android.qnipser.STATE_SHOW_PAYMENT";
+	private static final String STATE_FULLSCREEN_SHOWN = "com.dranotro.android.qnipser.STATE_FULLSCREEN_SHOWN";
+	private static final String STATE_QUESTIONS_SHOWN = "com.dranotro.android.qnipser.STATE_QUESTIONS_SHOWN";
+
 	private BarcodeScan mScan;
 	private BackendException mException;
 	/**
@@ -131,13 +176,36 @@
 	 * has ended.
 	 */
 	private boolean mLoadingFinished;
-
-	/**
-	 * Tries three sources in order: scan id plus parcelled scan, then scan id alone with a
-	 * database lookup, then the URL extra. If the id-only lookup finds no row, control falls
-	 * through to the URL path with the id already set.
+	/**
+	 * True when mScan and the fields beside it come from a saved instance state, so
+	 * loadInBackground hands the scan back without asking the intent, the database or the backend.
+	 */
+	private boolean mRestored;
+	/**
+	 * Set once the fullscreen reward view has been opened, so a recreated screen doesn't open it
+	 * again by itself.
+	 */
+	private boolean mFullscreenShown;
+	/**
+	 * Set once the questions screen has been opened, so a recreated screen without rewards doesn't
+	 * open it a second time by itself.
+	 */
+	private boolean mQuestionsShown;
+
+	/**
+	 * A scan restored from a saved instance state is returned as it is. Otherwise this tries three
+	 * sources in order: scan id plus parcelled scan, then scan id alone with a database lookup,
+	 * then the URL extra. If the id-only lookup finds no row, control falls through to the URL path
+	 * with the id already set.
 	 */
 	@Override public BarcodeScan loadInBackground() throws Exception {
+		if (mRestored) {
+			// The previous instance already redeemed or read this scan; loading it again would
+			// post it a second time or report the own redemption as already scanned.
+			mLoadingFinished = true;
+			return mScan;
+		}
+
 		final var intent = getIntent();
 		if (intent.hasExtra("com.dranotro.android.DRANOTRO_SCAN_ID") && intent.hasExtra("com.dranotro.android.BARCODE_SCAN")) {
 			mDranotroScanId = intent.getLongExtra("com.dranotro.android.DRANOTRO_SCAN_ID", 0);
@@ -340,8 +408,8 @@
 
 	/**
 	 * Returns false when any reward (action points, loyalty points, coupons) exists, so the list
-	 * and fullscreen view appear. Otherwise it starts the questions or thanks step itself and
-	 * returns true.
+	 * and fullscreen view appear. Otherwise it starts the questions or thanks step itself, unless
+	 * a previous instance of this screen has already opened the questions, and returns true.
 	 */
 	boolean vetoForWorkflow() {
 		// If we have rewards, show the flashy dialog.
@@ -355,8 +423,11 @@
 			return false;
 		}
 
-		// No rewards at all? Maybe there are questions.
-		continueWorkflow(false);
+		// No rewards at all? Maybe there are questions, unless they were opened before this
+		// screen was recreated.
+		if (!mQuestionsShown) {
+			continueWorkflow(false);
+		}
 		return true;
 	}
 
@@ -409,6 +480,9 @@
 			               .setMessage(R.string.payment_purchase)
 			               .setPositiveButton(R.string.yes, (dialog, which) -> startPayment())
 			               .setNegativeButton(R.string.no, (dialog, which) -> {
+				               // Remembered as declined, so a recreated screen neither asks again
+				               // nor cancels the payment a second time.
+				               mShowPayment = false;
 				               view.setVisibility(View.VISIBLE);
 
 				               // vetoForWorkflow has already started the next step when it returns
@@ -421,7 +495,8 @@
 			               })
 			               .setCancelable(false)
 			               .show();
-		} else {
+		} else if (!mFullscreenShown) {
+			// A recreated screen whose reward view is already open waits for its result instead.
 			showFullscreen();
 		}
 	}
@@ -488,6 +563,7 @@
 		final var fullscreen = new Intent(this, FullscreenRedemptionActivity.class);
 		fullscreen.putExtras(args);
 		// An OK result from this request continues to the questions or thanks step.
+		mFullscreenShown = true;
 		startActivityForResult(fullscreen, REQUEST_FULLSCREEN);
 	}
 
@@ -528,6 +604,7 @@
 			questions.putExtra("com.dranotro.android.TIMESTAMP", mTimestamp);
 		}
 
+		mQuestionsShown = true;
 		startActivity(questions);
 	}
 }
